The test for the 52 to 53 auto-migration proves too little. It migrates one subscription and one block, then compares only the tariff sub-type and the block's column names and title. Lost rows, or a wrong id, description, type or page type, would pass unnoticed. We want every row and every kept column checked after the migration, and proof that the migrated tables accept new rows, including when they were empty beforehand. The in-memory connection should also be closed when a check fails. Users' stored data depends on this step.

The present migration test builds the version 52 tables by hand, puts one row in each, runs `AppDatabase_AutoMigration_52_53_Impl` and looks at the result. For `Subscriptions` it reads `tariff_sub_type` from the first row only. For `Blocks` it compares the column names and then the text at index 1, which is the title. The test is named for keeping the blocks, but it shows only that one title survives.

That leaves real gaps. Dropping the column `old` makes the migration rebuild the table, probably by copying the rows into a new one, and mistakes in such a copy show up in the values and in the number of rows. With a single block, a copy that stops after one row looks the same as a complete copy. A non-null `type` is never tried either, because the only block has NULL there.

Take the block (7, 'Врачи', 'рядом', NULL, 'home', 'x'). If the rebuild stored 'home' in `description` as well, the present assertions would still pass, since index 1 still reads "Врачи". With whole rows compared, the expected value is the list "7", "Врачи", "рядом", null, "home", so the wrong description fails the test. I add a second block, 8, with type 'banner' and a NULL in `old`. Its expected row is "8", "Анализы", "рядом с домом", "banner", "catalog", and a lost second row now fails too.

I could write more `getText` assertions by index, but each row would need its own `step()`, and nobody would notice a surplus row. A small `rows` helper that steps to the end and returns every row as a list of nullable strings makes a single `assertEquals` cover count, order and values. It asks `isNull` before `getText`, so NULL is compared as null and not as some text. Ids arrive as text, which is enough for a comparison. Both queries sort by `id`, because SQL promises no order without it. The column name check stays as it is, since the row values alone do not say which names they belong to.

The migrated tables also have to work for whatever is written next. A second test migrates empty tables and then inserts. Subscription 3, inserted without a sub-type, should read "default", and subscription 4, inserted with 'family', should keep "family". Since an existing row already gets "default" from the migration, the value is probably a column default, and this test pins that down for later inserts. A new block naming the five remaining columns should come back unchanged. Starting from empty tables also covers an installation that has stored nothing there yet.

Two tests now need the same old schema, so the two CREATE TABLE statements move into `withTablesOf52`, which opens the connection, creates the tables and passes the connection to the test body. Today `connection.close()` is the last statement of the test, so a failing assertion skips it. The helper closes the connection in a `finally` block, so it is released whatever the body does. I use try/finally rather than `use` on the connection, because `close()` is already called on it here, and I would rather not depend on how the library version in use declares that type.

The checks should pin the full contents of both tables after migrating filled ones, and the contents after inserting into migrated empty ones. I leave primary keys and indices out, because the hand-written tables declare only what this migration needs, and whether the rebuilt table declares the same key still has to be checked against the generated code. The class comment says that one migration runs, and I extend it to mention both filled and empty tables.

@@ -1,5 +1,6 @@
 package ru.evlarex.data.db
 
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.driver.AndroidSQLiteDriver
 import androidx.sqlite.execSQL
 import org.junit.After
@@ -14,7 +15,8 @@
 
 /**
  * The app's Room database (AppDatabase as App's Koin builds it, at the schema its generated code
- * creates) keeps the session that sign-in gives and the signed-in user; one migration of the code runs.
+ * creates) keeps the session that sign-in gives and the signed-in user; one migration of the code runs,
+ * on filled tables and on empty ones.
  */
 @RunWith(RobolectricTestRunner::class)
 class DatabaseTest {
@@ -39,21 +41,53 @@
 
     /** 52 to 53 adds the subscription's tariff sub-type with its default and rebuilds Blocks, keeping its rows. */
     @Test
-    fun theLastAutoMigrationKeepsTheBlocks() {
-        val connection = AndroidSQLiteDriver().open(":memory:")
-        connection.execSQL("CREATE TABLE `Subscriptions` (`id` INTEGER PRIMARY KEY NOT NULL)")
-        connection.execSQL("INSERT INTO `Subscriptions` (`id`) VALUES (1)")
-        connection.execSQL("CREATE TABLE `Blocks` (`id` INTEGER PRIMARY KEY NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `type` TEXT, `page_type` TEXT NOT NULL, `old` TEXT)")
-        connection.execSQL("INSERT INTO `Blocks` VALUES (7, 'Врачи', 'рядом', NULL, 'home', 'x')")
+    fun theLastAutoMigrationKeepsTheBlocks() = withTablesOf52 { connection ->
+        connection.execSQL("INSERT INTO `Subscriptions` (`id`) VALUES (1), (2)")
+        connection.execSQL("INSERT INTO `Blocks` VALUES (7, 'Врачи', 'рядом', NULL, 'home', 'x'), (8, 'Анализы', 'рядом с домом', 'banner', 'catalog', NULL)")
 
         AppDatabase_AutoMigration_52_53_Impl().migrate(connection)
 
-        connection.prepare("SELECT `tariff_sub_type` FROM `Subscriptions`").use { it.step(); assertEquals("default", it.getText(0)) }
+        val subscriptions = connection.rows("SELECT `id`, `tariff_sub_type` FROM `Subscriptions` ORDER BY `id`")
+        assertEquals(listOf(listOf("1", "default"), listOf("2", "default")), subscriptions)
         connection.prepare("SELECT * FROM `Blocks`").use {
             it.step()
             assertEquals(listOf("id", "title", "description", "type", "page_type"), it.getColumnNames())
-            assertEquals("Врачи", it.getText(1))
         }
-        connection.close()
+        val blocks = listOf(listOf("7", "Врачи", "рядом", null, "home"), listOf("8", "Анализы", "рядом с домом", "banner", "catalog"))
+        assertEquals(blocks, connection.rows("SELECT * FROM `Blocks` ORDER BY `id`"))
+    }
+
+    /** Tables that were empty at 52 take new rows at 53; a sub-type that is not given gets the default. */
+    @Test
+    fun theMigratedTablesTakeNewRows() = withTablesOf52 { connection ->
+        AppDatabase_AutoMigration_52_53_Impl().migrate(connection)
+
+        connection.execSQL("INSERT INTO `Subscriptions` (`id`) VALUES (3)")
+        connection.execSQL("INSERT INTO `Subscriptions` (`id`, `tariff_sub_type`) VALUES (4, 'family')")
+        connection.execSQL("INSERT INTO `Blocks` (`id`, `title`, `description`, `type`, `page_type`) VALUES (9, 'Аптеки', 'рядом', 'banner', 'home')")
+
+        val subscriptions = connection.rows("SELECT `id`, `tariff_sub_type` FROM `Subscriptions` ORDER BY `id`")
+        assertEquals(listOf(listOf("3", "default"), listOf("4", "family")), subscriptions)
+        assertEquals(listOf(listOf("9", "Аптеки", "рядом", "banner", "home")), connection.rows("SELECT * FROM `Blocks`"))
+    }
+
+    /** Runs [test] on an in-memory database with the two tables that 52 to 53 changes, and closes it. */
+    private fun withTablesOf52(test: (SQLiteConnection) -> Unit) {
+        val connection = AndroidSQLiteDriver().open(":memory:")
+        try {
+            connection.execSQL("CREATE TABLE `Subscriptions` (`id` INTEGER PRIMARY KEY NOT NULL)")
+            connection.execSQL("CREATE TABLE `Blocks` (`id` INTEGER PRIMARY KEY NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `type` TEXT, `page_type` TEXT NOT NULL, `old` TEXT)")
+            test(connection)
+        } finally {
+            connection.close()
+        }
+    }
+
+    private fun SQLiteConnection.rows(sql: String): List<List<String?>> = prepare(sql).use { statement ->
+        buildList {
+            while (statement.step()) {
+                add(statement.getColumnNames().indices.map { if (statement.isNull(it)) null else statement.getText(it) })
+            }
+        }
     }
 }
